The confirmation dialog's checkbox answer cannot be trusted except after an orderly close. Asking for it before the dialog has opened fails with "no checkbox defined", although one was set. Asking while the dialog is open returns the preset, not what the user has ticked. Setting the checkbox again on an open dialog leaves the old label and tick on screen, and closing then discards the new state. The answer should always match what was set or last ticked, and the open dialog should show it. A dialog without a checkbox must keep failing as today.

The checkbox has three pieces of state here: a label, a remembered selection, and the SWT widget. The label and the selection are written by setCheckbox, the widget only comes into being in createButton, and the selection catches up with the widget only in close. Between those moments the three can disagree, and each symptom in the task is one such disagreement.

The first is in isChecked. It decides whether a checkbox is defined by testing the widget field for null, but the widget says whether the dialog has been built, not whether a checkbox was asked for. Once setCheckbox has run, a checkbox is defined by any sensible reading, and the message "no checkbox defined" is simply wrong at that point. The label is the right thing to test, since createButton already uses it to decide whether to build the widget.

The second is that the selection lags. The widget is preset from checkboxSelected, and nothing listens to it afterwards. The only line that carries the user's tick back is in close(int), just before the call to super. So any code that asks while the dialog is still up, for instance something run by the affirming button before it closes the dialog, gets the preset. If the window can also go away by a route that bypasses close(int), the tick is lost for good; I would have to check the base class to know whether that happens, but I would rather not depend on it.

The third is the reverse direction. setCheckbox stores a label and a state and stops there. With the dialog on screen the widget keeps its old text and its old tick, and when close runs it copies the widget's stale tick over the state the caller has just set. The caller's value survives only until the dialog closes, which is a confusing way to fail.

Take the values the update check uses: the label "Download new versions automatically" and false. Under the present lines, isChecked before opening finds a null widget and throws ActionException. After opening, when the user ticks the box, isChecked still returns false until close has copied the widget's value. Under the new lines the first call returns false, because the label is set and the preset is false, and the second returns true as soon as the tick is made.

For the third case, suppose the dialog is open with that box unticked and someone calls setCheckbox with the label "Always" and true. Today isChecked returns true for the moment, the screen still shows the old text without a tick, and close then reads false from the widget, so the final answer is false. With the new lines the widget gets the text "Always" and the tick at once, and the answer is true both before and after closing, unless the user unticks it, in which case it is false.

The obvious smaller fix is to let isChecked read the widget whenever it exists. I decide against it. FetchUpdateInfoTask holds the dialog and calls isChecked, and judging by its name it probably does so away from the UI thread, where SWT refuses access to a widget. Reading a plain field works from anywhere and also works after the widget has been disposed, which the field's own comment promises. So isChecked keeps returning checkboxSelected, and the job is to make that field right at all times.

A selection listener on the widget does exactly that. It goes on when the checkbox is created, after the preset has been applied, and copies getSelection into the field on each change by the user. SWT sends no selection event for a programmatic setSelection, so neither the preset nor a later refresh feeds back into the listener. The lambda holds the very button it is attached to rather than going through the field, so if the dialog is ever built a second time each listener reads its own widget.

With the listener in place the override of close has nothing left to do. It would only copy a value that is already there, and it would be a second writer to reason about, so I drop it and the inherited close takes over. What reaches the base class is the same result as before, since the override passed it on unchanged. As a side benefit, closing no longer calls getSelection on a widget that might already be gone.

For setCheckbox on an open dialog, a small private step brings the widget in line: text, selection, then a layout of the parent, because a longer label would otherwise probably be cut off at its old width. It returns early if there is no widget yet or if the widget is disposed, so calling setCheckbox before opening, as the update check does, only stores the values as it does now. Setting it again after the dialog has gone is equally harmless and prepares the next opening.

One case stays limited on purpose. If the dialog was opened without any checkbox and setCheckbox is called then, no widget appears, because the button row is already built. Growing it afterwards would mean keeping hold of the button container and the group, which is more than this problem calls for. The values are kept, so isChecked returns the state the caller gave instead of throwing, and the comment on setCheckbox says that the checkbox appears the next time the dialog is opened.

There is a threading consequence to state plainly. setCheckbox has touched only fields so far; with a live widget it now touches SWT and therefore has to run on the UI thread. Before opening and after disposal the widget's text and tick are left alone. The comment on the method should carry that condition. The handover of the boolean to another thread is no different from today, a plain field read, and I leave it so.

A caller will notice these differences: isChecked no longer throws once a checkbox has been set, it follows the user's ticks while the dialog is open, and setCheckbox changes what is on screen. A dialog that never had setCheckbox called still has a null label, so isChecked still throws ActionException with the same text. The comments on the two fields need rewording too, since one calls the widget the place that holds the value and the other leaves open when the selection is updated.

A test should pin each moment separately. Before opening, isChecked returns the preset for both true and false, and throws when no checkbox was set. While open, set the widget's selection and notify its selection listeners, since setSelection alone fires nothing, then expect the new value before any close and again after it. Finally, call setCheckbox on the open dialog, check the widget's text and tick, close, and expect the value given last. That last one fails with the present lines only after closing, so the assertion has to come after the close.

@@ -1,5 +1,6 @@
 package bravarix;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,12 +33,15 @@
 	 */
 	private int timeoutSeconds;
 	/**
-	 * The checkbox editor containing the checkbox value.
+	 * The checkbox editor showing the checkbox value. Is <code>null</code> until the dialog is
+	 * opened, and may be disposed afterwards. It does not tell whether a checkbox is defined, that
+	 * depends on the label only.
 	 */
 	private org.eclipse.swt.widgets.Button checkbox;
 	/**
-	 * The checkbox selection. Is initialized to the default selection, and is updated afterwards to
-	 * the checkbox value for future reference, even after the dialog is disposed.
+	 * The checkbox selection. Is initialized to the default selection, and follows each change of
+	 * the checkbox while the dialog is open. So it can be read at any time without accessing the
+	 * widget, even after the dialog is disposed.
 	 */
 	private boolean checkboxSelected;
 
@@ -91,8 +95,7 @@
 	protected Button createButton(
 		final @NotNull DialogButtons buttons, final @NotNull ButtonGroup group) {
 		if (checkboxLabel != null) {
-			checkbox = buttons.addTextButton(checkboxLabel);
-			checkbox.setSelection(checkboxSelected);
+			checkbox = createTrackedCheckbox(buttons);
 			group.add(checkbox);
 		}
 
@@ -118,32 +121,61 @@
 		});
 	}
 
-	@Override
-	protected void close(final int result) {
-		if (checkbox != null) {
-			checkboxSelected = checkbox.getSelection();
+	// checkbox
+
+	/**
+	 * Creates the checkbox widget with the defined label and selection. Each change made by the user
+	 * is taken over at once, so that the selection is up to date while the dialog is open, and does
+	 * not depend on the way the dialog is closed.
+	 *
+	 * @param buttons the buttons to add the checkbox to.
+	 * @return the checkbox widget.
+	 */
+	private Button createTrackedCheckbox(final @NotNull DialogButtons buttons) {
+		final Button button = buttons.addTextButton(checkboxLabel);
+		button.setSelection(checkboxSelected);
+		// not fired by setSelection(), but only by the user
+		button.addListener(SWT.Selection, event -> checkboxSelected = button.getSelection());
+		return button;
+	}
+
+	/**
+	 * Updates the checkbox widget to the defined label and selection. Does nothing, if the checkbox
+	 * is not created yet or is already disposed.
+	 */
+	private void refreshCheckbox() {
+		if (checkbox == null || checkbox.isDisposed()) {
+			return;
 		}
-		super.close(result);
+
+		checkbox.setText(checkboxLabel);
+		checkbox.setSelection(checkboxSelected);
+		// the new label may need more space than the previous one
+		checkbox.getParent().layout();
 	}
 
 	// properties
 
 	/**
-	 * Is checkbox enabled, so that its state should be saved for the next time.
+	 * Is checkbox enabled, so that its state should be saved for the next time. Before the dialog is
+	 * opened, this is the state passed to {@link #setCheckbox(String, boolean)}. Afterwards it is the
+	 * state last chosen by the user or set by the program, whether the dialog is still open or not.
 	 *
 	 * @return <code>true</code> if it is checked.
 	 * @throws ActionException if no checkbox defined
 	 */
 	@SuppressWarnings("unused")
 	public boolean isChecked() {
-		if (checkbox == null) {
+		if (checkboxLabel == null) {
 			throw new ActionException("no checkbox defined");
 		}
 		return checkboxSelected;
 	}
 
 	/**
-	 * Sets checkbox and its label.
+	 * Sets checkbox and its label. If the dialog is open and shows a checkbox, that one is updated,
+	 * so in this case the method must be called in the UI thread. If the dialog has been opened
+	 * without a checkbox, the checkbox appears the next time the dialog is opened.
 	 *
 	 * @param label   the label.
 	 * @param checked checkbox state.
@@ -151,6 +183,7 @@
 	public void setCheckbox(final @NotNull String label, final boolean checked) {
 		checkboxLabel = label;
 		checkboxSelected = checked;
+		refreshCheckbox();
 	}
 
 }
